The compose music preferences fail silently. If `setComposeType` gets no context, the values are dropped without a trace. Later reads then report original music and id "0", and nothing shows why. A non-original track saved without an id also turns into "0" or an empty id with no hint. A stored value of the wrong type makes the readers throw instead of falling back. Meanwhile every ordinary write is logged at error level.

Each of these fallbacks should produce a clear warning, and the readers should fall back to their defaults rather than crash. Ordinary writes should not appear as errors.

Today `setComposeType` logs every call with `Log.e` under the tag "setComposeType", even when nothing is wrong. It then writes the two values only inside `if (context != null)`. When the context is null, the method does nothing more, and the only trace is that error-level line. That line looks exactly like a successful call. The readers `isOriginalMusic` and `getMusicId` have the same shape: a ternary on the context that quietly returns true or "0".

This matters because "true" and "0" are also the values the app treats as real answers. One caller sends "0" whenever `isOriginalMusic` is true, and otherwise sends `getMusicId`. So a lost write turns a chosen music track into "original music" with no error anywhere.

There is a second silent path inside the write itself. `putString(COMPOSE_MUSIC_ID, null)` on a SharedPreferences editor is documented to behave like removing the key. So `setComposeType(ctx, false, null)` stores the flag as false and leaves no id, and `getMusicId` then answers "0". An empty string is stored as-is and comes back as "". In both cases the state is contradictory: not original music, but no usable id. A warning at write time is the cheapest place to catch it.

I want to keep the stored behaviour exactly as it is. The same keys, the same file name, the same `apply()` and the same values get written. The only change is making the odd cases visible.

The readers have one real failure mode: `getBoolean` and `getString` throw `ClassCastException` if the key holds a value of another type. That can happen if some other code writes into the same preferences file, whose name is shared with the intent extra. The header and the javadoc already promise true and "0" as the fallbacks. So in that case the readers should log the exception as a warning and return those same defaults rather than crash the compose or stories screen. This is the one change a caller can notice beyond logs: a call that threw before now returns the default.

I considered throwing from `setComposeType` on a null context instead. But `ComposeActivity` calls it at start-up, and turning a lost preference into a crash is worse than a loud warning. I also considered coercing a missing id to "0" explicitly, but that would change what is stored. Warning is enough.

For the log calls I add one private `TAG` constant in the class. The routine entry in `setComposeType` moves to `Log.d` with the method name in the message. Every fallback uses `Log.w` and names the method and the value that will be reported instead. The null-context branch becomes an early return after its warning, which removes the nested block. The header comment and the `isOriginalMusic` javadoc both list the fallback cases, so each gains the wrong-type case, and the header also says the fallbacks are logged.

Two examples. For `setComposeType(null, false, "42")`, the old code logs "is_original_music = false music_id = 42" as an error and stores nothing. The new code logs that at debug level and then warns that neither value is stored and that readers will report true and "0". For `setComposeType(ctx, false, null)`, the old code stores false, drops the id, and says nothing. The new code stores the same state and warns that `getMusicId` will return "0". An empty id gets the warning that it will return an empty string.

A test should pin down several things: the write with a null context stores nothing and does not throw; true and "0" come back with no context and with nothing stored; and a string stored under `is_original_music`, or an int under `compose_music_id`, yields the defaults instead of an exception. It should also check that a normal write of (false, "42") still reads back as false and "42".

@@ -2,8 +2,9 @@
  * Holds the compose flow's shared keys and values: intent extra names, type and mode codes,
  * duration limits, and fixed file names for temporary and final media. It also keeps two
  * preference values, the original-music flag and the music id, in a private preferences file.
- * ComposeActivity writes them when it starts, and readers get true and "0" when nothing is stored
- * or the context is null.
+ * ComposeActivity writes them when it starts, and readers get true and "0" when nothing is stored,
+ * the stored value has the wrong type, or the context is null. Each of these fallbacks, and a
+ * write that cannot be stored, is logged as a warning.
  */
 package com.evrevo.tempzter.ui.main.compose;
 
@@ -38,27 +39,55 @@
     public static final String COMPOSE_MUSIC_ID = "compose_music_id";
     public static final String COMPOSE_SOURCE_DATA = "compose_source_data";
 
+    private static final String TAG = "ComposeConstants";
+
     public static void setComposeType(Context context, boolean isOriginalMusic, String music_id) {
-        Log.e("setComposeType", "is_original_music = " + isOriginalMusic + " music_id = " + music_id);
-        if (context != null) {
-            // The preference file name is the same string used as the source-data intent extra.
-            // apply updates the in-memory copy at once and writes to disk later, so reads right
-            // after this call already see the new values.
-            context.getSharedPreferences(COMPOSE_SOURCE_DATA, Context.MODE_PRIVATE).edit()
-                    .putBoolean(IS_ORIGINAL_MUSIC, isOriginalMusic)
-                    .putString(COMPOSE_MUSIC_ID, music_id)
-                    .apply();
+        Log.d(TAG, "setComposeType: is_original_music = " + isOriginalMusic + " music_id = " + music_id);
+        if (context == null) {
+            Log.w(TAG, "setComposeType: context is null, is_original_music = " + isOriginalMusic
+                    + " and music_id = " + music_id + " are not stored; readers will report true and \"0\"");
+            return;
+        }
+        if (!isOriginalMusic && (music_id == null || music_id.isEmpty())) {
+            Log.w(TAG, "setComposeType: non-original music without a music_id; getMusicId will return "
+                    + (music_id == null ? "\"0\"" : "an empty string"));
+        }
+        // The preference file name is the same string used as the source-data intent extra.
+        // apply updates the in-memory copy at once and writes to disk later, so reads right
+        // after this call already see the new values.
+        context.getSharedPreferences(COMPOSE_SOURCE_DATA, Context.MODE_PRIVATE).edit()
+                .putBoolean(IS_ORIGINAL_MUSIC, isOriginalMusic)
+                .putString(COMPOSE_MUSIC_ID, music_id)
+                .apply();
+    }
+
+    /**
+     * Returns true when the flag has never been written, when there is no context, or when the
+     * stored value is not a boolean.
+     */
+    public static boolean isOriginalMusic(Context context) {
+        if (context == null) {
+            Log.w(TAG, "isOriginalMusic: context is null, returning true");
+            return true;
+        }
+        try {
+            return context.getSharedPreferences(COMPOSE_SOURCE_DATA, Context.MODE_PRIVATE).getBoolean(IS_ORIGINAL_MUSIC, true);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "isOriginalMusic: stored " + IS_ORIGINAL_MUSIC + " is not a boolean, returning true", e);
+            return true;
         }
     }
 
-    /**
-     * Returns true when the flag has never been written or when there is no context.
-     */
-    public static boolean isOriginalMusic(Context context) {
-        return context != null ? context.getSharedPreferences(COMPOSE_SOURCE_DATA, Context.MODE_PRIVATE).getBoolean(IS_ORIGINAL_MUSIC, true) : true;
-    }
-
     public static String getMusicId(Context context) {
-        return context != null ? context.getSharedPreferences(COMPOSE_SOURCE_DATA, Context.MODE_PRIVATE).getString(COMPOSE_MUSIC_ID, "0") : "0";
+        if (context == null) {
+            Log.w(TAG, "getMusicId: context is null, returning \"0\"");
+            return "0";
+        }
+        try {
+            return context.getSharedPreferences(COMPOSE_SOURCE_DATA, Context.MODE_PRIVATE).getString(COMPOSE_MUSIC_ID, "0");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "getMusicId: stored " + COMPOSE_MUSIC_ID + " is not a string, returning \"0\"", e);
+            return "0";
+        }
     }
 }
